Tapping a device in the list records it as the last used device and decides whether it differs from the previous one at the moment of the tap, before any link exists. If that connection never comes up and the user then connects to the device they actually used before, it is treated as a different device. Also, any connected broadcast opens the control screen, even one this screen never asked for, or a repeat of one already handled. The last device should be recorded only when a requested connection succeeds, and the control screen should open once per request.

Today the item click handler does four things in one go. It reads the saved last device from the preferences, sets DeviceMgr.b_bluetooth_different to whether the tapped MAC differs from it, writes the tapped MAC back as SETTING_LAST_BT, and only then calls BleControl.connect. The header comment states that connecting is asynchronous: the tap only starts the link, and the control screen opens later, when ACTION_GATT_CONNECTED reaches gatt_receiver. So the bookkeeping about which device was last used happens at the tap, not at the connection it claims to describe.

That ordering gives wrong answers whenever a tap does not lead to a link. Say the saved last device is 00:11:22:33:44:01. The user taps 00:11:22:33:44:02, which is out of range, and nothing connects. The saved value is already 02. The user then taps 01 again, it connects, and the flag is computed against 02, so b_bluetooth_different is true, although the device that was really connected last is the same one. With the record moved to the moment of connection, the failed tap on 02 leaves the saved value at 01, and when 01 connects the flag comes out false, which is what the control screen is probably meant to see.

The receiver has a second weakness. It calls open_control(false) for every ACTION_GATT_CONNECTED it hears while the screen is resumed, with no notion of whether this screen asked for a connection. If BleControl reconnects on its own, or the broadcast is sent twice for one link, a control screen opens that nobody requested, or two of them stack up. The receiver has no memory that would let it tell these apart.

Both problems share one cause: the screen does not remember which connection it started. I want it to hold the MAC of the requested device in a field, pending_mac, which is null when nothing started here is waiting. The tap sets it and calls BleControl.connect; it no longer touches the preferences. When the broadcast arrives, a new on_connected method checks pending_mac. If it is null it returns and opens nothing. Otherwise it takes the MAC, clears the field, computes b_bluetooth_different against the saved value, saves the MAC as SETTING_LAST_BT, and opens the control screen. Clearing before opening means a repeated broadcast for the same link finds null and is ignored.

I considered keeping the record at the tap and only adding a guard in the receiver, but that fixes only half of it; the saved device would still be wrong after a failed attempt. I also considered reading the device address from the broadcast intent, which would be more precise, but I would have to check what extras BleControl actually puts on ACTION_GATT_CONNECTED, and the receiver today ignores the intent entirely. The remembered MAC comes from this screen's own state and needs nothing from elsewhere.

The tap logic moves into connect_device, taking the Device that the row position selects. The comment about row positions indexing DeviceMgr.devices stays where it is, since that lookup does not change. The comment about the empty default making the first tap count as different moves with the preferences code into on_connected and now speaks of the first connection, since that is when the comparison happens.

A second tap while the first is still pending simply replaces pending_mac. The latest request wins, which matches what the user last asked for. If BleControl.connect probably drops an earlier attempt when a new one starts, the broadcast that follows belongs to the latest tap, and the record is right. If it does not, the record could name the later device for an earlier link, but that is no worse than today, where the later tap is recorded at once regardless.

Setting b_bluetooth_different before open_control matters: the control screen reads it, probably in its onCreate, and startActivity happens after the static is set, exactly as the tap did it before, just later in time. The test mode path through btn_goto calls open_control(true) directly and never touches pending_mac or the preferences, so it behaves as before.

Moving state into a field raises recreation. If the screen rotates while a connection is in progress, the old instance is destroyed, the new one starts with pending_mac null, and its receiver would ignore the broadcast it should act on. Today that case works by accident, because the receiver needs no state. So I save pending_mac in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fresh start stays at null.

I deliberately do not clear pending_mac in onPause. On recent platform versions onSaveInstanceState runs after onPause, so clearing there would save null and lose the request across rotation. Keeping it also helps when a system dialog covers the screen mid-connection. The receiver is still unregistered while paused, so a broadcast that arrives then is missed, as the existing onResume comment intends; the request simply stays pending, and a later connected broadcast for it would still open the control screen.

The header comment now describes something that is no longer accurate, since it says the receiver opens the control screen whenever ACTION_GATT_CONNECTED arrives. I rewrite that sentence to say the tap remembers the requested device, that the connected device rather than the tapped one is recorded, and that a broadcast no tap asked for, or one already handled, opens nothing. The rest of the header, about the goto button and stop_scan, stays.

Callers that construct the activity and drive it through its lifecycle are unaffected. What changes for them is timing: after a tap, SETTING_LAST_BT and b_bluetooth_different remain as they were until the connected broadcast is delivered. A test that checked the preference straight after the tap would now see the old value, and that difference is the point of the work.

A test should pin down several things. After a tap with no broadcast, the saved last device is unchanged. After a tap followed by ACTION_GATT_CONNECTED, the saved value is the tapped MAC, the flag matches the comparison with the earlier value, and exactly one control screen starts. A second broadcast after that starts nothing. A broadcast with no prior tap starts nothing and leaves the preferences alone. The failed-then-retry sequence from the example, 02 tapped without a link and then 01 connected, must end with the flag false and 01 saved.

A further case is recreation: set pending_mac through a tap, save and restore the instance state into a new instance, deliver the broadcast, and check that the control screen opens and the MAC is recorded. The goto button should still open the control screen with TEST true and leave pending_mac null, so that a later unrelated broadcast opens nothing.

@@ -1,8 +1,11 @@
 /*
  * The launcher screen lists the devices saved in DeviceMgr, runs a time-limited BLE scan that adds
  * new finds and saves them, and connects to a tapped device through BleControl. Connecting is
- * asynchronous: the tap only starts the link, and the receiver, registered while the screen is
- * resumed, opens the control screen when ACTION_GATT_CONNECTED arrives. The goto button opens the
+ * asynchronous: the tap only starts the link and remembers which device it asked for, and the
+ * receiver, registered while the screen is resumed, opens the control screen when
+ * ACTION_GATT_CONNECTED arrives for such a request. The connected device, not the tapped one, is
+ * what gets recorded as the last device, and a broadcast that no tap here asked for, or a repeat of
+ * one already handled, opens nothing. The goto button opens the
  * same screen with TEST set to true and no link. stop_scan cancels the pending timeout and stops
  * the scanner, and it can run any number of times.
  */
@@ -43,6 +46,17 @@
 	public Handler handler;
 	public BluetoothLeScanner scanner;
 
+	/**
+	 * Key under which a connection still in progress survives the screen being recreated.
+	 */
+	private final static String STATE_PENDING_MAC = "PENDING_MAC";
+
+	/**
+	 * MAC of the device the latest tap asked BleControl to connect to, or null when no connection
+	 * started here is still waiting for ACTION_GATT_CONNECTED.
+	 */
+	public String pending_mac;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +64,10 @@
 
 		handler = new Handler();
 		DeviceMgr.load_setting(this);
+		// A rotation while a connection is under way recreates this screen; without the saved MAC
+		// the new instance would ignore the ACTION_GATT_CONNECTED the old one was waiting for.
+		if (savedInstanceState != null)
+			pending_mac = savedInstanceState.getString(STATE_PENDING_MAC);
 
 		btn_scan = (Button) findViewById(R.id.btn_scan);
 		btn_setting = (Button) findViewById(R.id.btn_setting);
@@ -80,13 +98,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position indexes DeviceMgr.devices directly, because show_devices adds
 				// one row per device in the same order.
-				Device device = DeviceMgr.devices.get(position);
-				SharedPreferences settings = getSharedPreferences(Public.PREFS_NAME, Context.MODE_PRIVATE);
-				// Records whether the tapped device differs from the one saved last; the empty
-				// default makes the very first tap count as different.
-				DeviceMgr.b_bluetooth_different = !device.mac.equals(settings.getString(Public.SETTING_LAST_BT, ""));
-				settings.edit().putString(Public.SETTING_LAST_BT, device.mac).commit();
-				BleControl.connect(DeviceListActivity.this, device.mac);
+				connect_device(DeviceMgr.devices.get(position));
 			}
 		});
 	}
@@ -152,10 +164,39 @@
 		startActivity(new Intent(this, DeviceControlActivity.class).putExtra("TEST", test));
 	}
 
+	/**
+	 * Starts the link to a device and remembers it as the pending request; nothing is recorded
+	 * until the connection actually comes up.
+	 */
+	public void connect_device(Device device) {
+		// A later tap replaces an earlier one still in progress, so the device recorded on connect
+		// is the one the user asked for last.
+		pending_mac = device.mac;
+		BleControl.connect(this, device.mac);
+	}
+
+	/**
+	 * Handles ACTION_GATT_CONNECTED: records the requested device as the last one and opens the
+	 * control screen, once per request. A broadcast with no pending request opens nothing.
+	 */
+	public void on_connected() {
+		if (pending_mac == null)
+			return;
+		String mac = pending_mac;
+		// Cleared before opening, so a repeated broadcast for the same link is ignored.
+		pending_mac = null;
+		SharedPreferences settings = getSharedPreferences(Public.PREFS_NAME, Context.MODE_PRIVATE);
+		// Records whether the connected device differs from the one saved last; the empty
+		// default makes the very first connection count as different.
+		DeviceMgr.b_bluetooth_different = !mac.equals(settings.getString(Public.SETTING_LAST_BT, ""));
+		settings.edit().putString(Public.SETTING_LAST_BT, mac).commit();
+		open_control(false);
+	}
+
 	private final BroadcastReceiver gatt_receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			open_control(false);
+			on_connected();
 		}
 	};
 
@@ -175,6 +216,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pending_mac is kept through onPause on purpose: it is saved here, which on newer
+		// platform versions runs after onPause.
+		outState.putString(STATE_PENDING_MAC, pending_mac);
+	}
+
+	@Override
 	protected void onDestroy() {
 		stop_scan.run();
 		super.onDestroy();
